A curve that is misused or fed bad points fails badly. Reading a value or slope before the curve has been built ends in a bare null pointer error. NaN or infinite point values, and two points at the same position, are accepted silently and only surface later as bad output.

Each case should fail clearly, naming the curve and the position or value at fault. Bad values should be refused when the point is added, shared positions when the curve is built. A failed build must leave the previously built curve usable. Valid curves and building with no points must behave as today.

The class has a strict order of use: add points, call generate, then read values and slopes. Nothing enforces that order or explains a breach of it. getValue and getSlope both dereference the spline field directly, and that field is only filled by generate. If generate never ran, the caller gets a NullPointerException that does not say which curve was involved or what was forgotten. Several curves are probably alive at once, one per animated attribute, so the missing name is what costs the most time.

There is a second route to the same failure that is easier to miss. When the point list is empty, generate returns at once without touching spline. A caller can therefore do everything in the right order, add nothing, and still hit the null dereference on the first read. I want to keep that early return, because building an empty curve is harmless in itself and callers may do it routinely. The read is the point where there is really no answer, so the read is where the error belongs.

For that I route both readers through one private check that returns the spline or throws IllegalStateException. It separates the two causes. For a curve named alpha with an empty list, getValue(0.5f) today gives a NullPointerException. With the check it gives "Curve 'alpha' cannot be evaluated: no points were added". With two points and no generate call, the ending becomes "generate has not completed for its 2 point(s)". The word completed is deliberate, since generate may also have been called and failed.

The next weakness is the values themselves. Both addPoint overloads hand their four floats straight to Point2, and generate copies them on into the arrays it interpolates. A single NaN then can come out of getValue as NaN, far from the call that supplied it. I prefer to refuse it in addPoint, because there the stack trace still points at the culprit. A check in generate would know the position but not who added the point.

Take addPoint at position 25 with a minAngle of Float.NaN on the same curve. Today the point is stored and the call returns normally. With the check, it throws IllegalArgumentException with "Curve 'alpha': minAngle of the point at position 25 is NaN". The message uses the parameter names of addPoint rather than the field names of Point2, since the two differ and the caller only knows the former. The check is the first statement in both overloads, so a refused call leaves the points, mode, type and label alone, and onAddPoint does not run.

I write the test as Float.isNaN or Float.isInfinite instead of Float.isFinite. The latter reached Android much later than the other two, and I do not know the lowest platform level this has to run on. Zero and negative numbers stay acceptable. They are finite, I have no evidence that they are wrong for every curve, and refusing them could break callers that work today.

Shared positions are the third case. The sort in generate compares positions with Integer.compare, so two points at 50 simply end up next to each other and both go to the spline. The interpolation then has an interval of zero width, and the sampler probably divides by that width. Even if it did not, a curve cannot have two values at one place, and choosing one of them silently would hide a mistake in the input.

Right after the sort, a duplicate can only be a neighbour, so one pass comparing each point with the one before it is enough. With points at 0, 50 and 50, generate currently goes on and builds from all three. It will instead throw IllegalStateException with "Curve 'alpha': more than one point at position 50". With 0, 50 and 100 nothing matches and the build proceeds as it does now. A single point never enters the loop.

I considered catching duplicates in addPoint as well, for symmetry with the finite check. That would need a search through the list on every call. The list is also a public field, so points can arrive without going through addPoint at all. Checking in generate covers every route for positions. The finite check does not have that reach: a point placed directly in the list with a NaN in it still gets through, and I accept that to keep the error at the offending call.

There is also an ordering problem inside generate. It assigns the spline field as soon as the object is constructed, then fills it and builds it. If anything in between throws, the field holds an unfinished object, and a null check in the readers would wave it through. So I build into a local variable and store it in the field only after both its own generate and the creation of the sampler have succeeded. The duplicate check sits ahead of all that, so a rejected rebuild keeps the earlier spline and sampler. The values going into the build and their order do not change.

Two exception types become part of what callers see, so the comments need to say so. The class comment gains the exception thrown by early reads, the addPoint comment gains the refusal, and generate gets a description of the empty case and the duplicate case. Anyone catching NullPointerException around getValue would notice the different type, though relying on that seems unlikely. A curve whose setName was never called is reported as "Unnamed curve", so the message never prints the word null as a name.

Tests should pin down the early read for both getValue and getSlope, with and without points, and check that the messages contain the curve name. They should try NaN and both infinities in each of the four arguments on both overloads and assert that the list size, type and label are unchanged afterwards. For positions, they should add the duplicates apart from each other so that the check depends on the sort. One more should build a valid curve, add a clashing point, see generate throw, and confirm that getValue returns what it did before.

@@ -3,7 +3,8 @@
  * columns per point, combined with a constraintlayout Oscillator shaped by each point's percent
  * value. addPoint stores a point and overwrites the shared type, mode and label. generate sorts
  * the points by position and builds the Spline and a CurveSampler. getValue and getSlope read from
- * that Spline, so generate must run before either is called.
+ * that Spline, so generate must run before either is called; until then both throw
+ * IllegalStateException.
  */
 package app.download;
 
@@ -38,9 +39,11 @@
 
 	/**
 	 * Every call overwrites type and label, so the last point added decides them; a mode of -1
-	 * keeps the current mode. onAddPoint runs before label is updated.
+	 * keeps the current mode. onAddPoint runs before label is updated. A NaN or infinite value
+	 * throws IllegalArgumentException and leaves the curve as it was.
 	 */
 	public void addPoint(int position, int type, String label, int mode, float maxValue, float minValue, float maxAngle, float minAngle, Object optional) {
+		checkPoint(position, maxValue, minValue, maxAngle, minAngle);
 		// Point2 takes its float arguments as percent, value1, value2 and value0, so maxValue
 		// becomes percent and minAngle becomes value0.
 		points.add(new Point2(position, maxValue, minValue, maxAngle, minAngle));
@@ -58,6 +61,7 @@
 	}
 
 	public void addPoint(int position, int type, String label, int mode, float maxValue, float minValue, float maxAngle, float minAngle) {
+		checkPoint(position, maxValue, minValue, maxAngle, minAngle);
 		points.add(new Point2(position, maxValue, minValue, maxAngle, minAngle));
 		if (mode != -1) {
 			this.mode = mode;
@@ -67,6 +71,10 @@
 	}
 
 
+	/**
+	 * Does nothing if there are no points. Throws IllegalStateException if two points share a
+	 * position; a Spline and sampler from an earlier call are then kept.
+	 */
 	public void generate(float maxTime) {
 		int count = points.size();
 		if (count == 0) {
@@ -79,9 +87,10 @@
 				return Integer.compare(p1.position, p2.position);
 			}
 		});
+		checkDistinctPositions();
 		double[] t = new double[count];
 		double[][] y = new double[count][3];
-		spline = new Spline(this.type, label, mode, count);
+		Spline built = new Spline(this.type, label, mode, count);
 		int i = 0;
 		for (Point2 pnt : points) {
 			float maxP = pnt.percent;
@@ -91,11 +100,13 @@
 			y[i][0] = pnt.value0;
 			y[i][1] = pnt.value1;
 			y[i][2] = pnt.value2;
-			spline.setPoint(i, pnt.position, maxP, pnt.value1, pnt.value2, pnt.value0);
+			built.setPoint(i, pnt.position, maxP, pnt.value1, pnt.value2, pnt.value0);
 			i++;
 		}
-		spline.generate(maxTime);
+		built.generate(maxTime);
 		sampler = CurveSampler.create(0, t, y);
+		// Stored last, so a failure above never leaves an unfinished Spline in the field.
+		spline = built;
 	}
 
 	public boolean isModeOne() {
@@ -106,11 +117,50 @@
 	}
 
 	public float getValue(float age) {
-		return (float) spline.getValue(age);
+		return (float) requireSpline().getValue(age);
 	}
 
 	public float getSlope(float age) {
-		return (float) spline.getSlope(age);
+		return (float) requireSpline().getSlope(age);
+	}
+
+	private Spline requireSpline() {
+		if (spline == null) {
+			String reason = points.isEmpty()
+					? "no points were added"
+					: "generate has not completed for its " + points.size() + " point(s)";
+			throw new IllegalStateException(describe() + " cannot be evaluated: " + reason);
+		}
+		return spline;
+	}
+
+	// The names reported are those of addPoint's parameters, not of Point2's fields.
+	private void checkPoint(int position, float maxValue, float minValue, float maxAngle, float minAngle) {
+		checkFinite(position, "maxValue", maxValue);
+		checkFinite(position, "minValue", minValue);
+		checkFinite(position, "maxAngle", maxAngle);
+		checkFinite(position, "minAngle", minAngle);
+	}
+
+	private void checkFinite(int position, String valueName, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(describe() + ": " + valueName
+					+ " of the point at position " + position + " is " + value);
+		}
+	}
+
+	// Expects the points to be sorted already, so equal positions are neighbours.
+	private void checkDistinctPositions() {
+		for (int i = 1; i < points.size(); i++) {
+			int position = points.get(i).position;
+			if (position == points.get(i - 1).position) {
+				throw new IllegalStateException(describe() + ": more than one point at position " + position);
+			}
+		}
+	}
+
+	private String describe() {
+		return name == null ? "Unnamed curve" : "Curve '" + name + "'";
 	}
 
 
